The amenity picker offers no way to start over. Handing it an empty selection is ignored, so earlier picks stay until each is unchecked by hand. A screen should be able to reset all picks at once, leaving no amenity marked as selected. Existing handling of null or empty selections must stay as it is.

updateAmenities returns at once when it gets null or a list of size zero, so a screen that wants nothing selected cannot say so through it. The other public route, getSelectedAmenities, hands out the live list, and a caller could empty that. But a pick also lives in the selected flag of the Amenity itself, which emptying the list does not touch, and nothing would tell the RecyclerView to redraw. The rows would probably keep showing their checks while the selection reads as empty.

I could make an empty argument to updateAmenities mean "reset", but SelectAmenitiesActivity passes its selectedAmenities there, and an empty list on a first visit is probably normal. Changing that meaning would alter what it gets today, so the early return stays and a separate clearSelection method does the reset. Its comment near the early return points readers to it.

The reset walks the full list and not just selectedAmenities, so an amenity whose flag is true without being in the selection is covered too. Bounding the loop by getItemCount should also make a missing list harmless, since the adapter probably reports zero items then. I empty the selection list in place and do not assign a fresh one: SelectAmenitiesActivity keeps the reference it gets from getSelectedAmenities, and a new list would leave it holding stale picks. The consequence is that a list passed in earlier is emptied as well, which the Javadoc states. An unmodifiable list holding picks would throw on clear.

Take amenities A, B and C with A and C picked. Today, updateAmenities with an empty list returns early and getSelectedAmenities still gives A and C. With clearSelection, all three flags become false, the same list instance has size 0, and notifyDataSetChanged asks for a redraw. With nothing picked, the call leaves the selection empty and merely refreshes. A test should pin down the flags, the emptied list instance, and that an empty argument to updateAmenities still leaves A and C selected.

@@ -34,7 +34,8 @@
 	}
 
 	public void updateAmenities(List<Amenity> selectedAmenities) {
-		// A null or empty selection leaves the current state untouched.
+		// A null or empty selection leaves the current state untouched; clearSelection is the way
+		// to reset it.
 		if (selectedAmenities == null || selectedAmenities.size() <= 0) {
 			return;
 		}
@@ -49,6 +50,21 @@
 			// flag.
 			this.amenities.set(index, selectedAmenity);
 		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unpicks every amenity. The selection list is emptied in place, so a list handed to
+	 * updateAmenities or obtained from getSelectedAmenities is emptied with it.
+	 */
+	public void clearSelection() {
+		// Goes through the full list, so a flag that is set without a matching entry in
+		// selectedAmenities is reset as well.
+		for (int i = 0; i < getItemCount(); i++) {
+			amenities.get(i).setSelected(false);
+		}
+		selectedAmenities.clear();
 
 		notifyDataSetChanged();
 	}
